A market filter holds market ids and item types but cannot say whether a particular market or type passes it. Let callers ask about each separately, with an empty list meaning no restriction. Money and favourites stay out of these answers, and existing behaviour must not change.

The class describes itself as a market filter made of market ids, item types, an optional money value and a favourites flag, and its other stated job is conversion to and from Base$BaseMarketFilterProto. What I miss is the question a filter exists to answer: does this market, or this type, get through? The tail of the emptiness check only tells whether something is set at all. Code that wants an answer on the client probably has to read the lists itself and repeat the rule each time.

The rule is easy to get wrong. A plain contains on an empty list gives false, so a filter with no market ids would reject every market, when an unset criterion should not restrict anything. MarketStage already stores -1 in place of the id when isEmpty is true, which fits reading an empty filter as no choice made. So I put the empty case first and fall back to contains. I prefer two questions, acceptsMarket and acceptsType, over one combined call, because a caller may know only the market or only the type, and a combined call would force it to invent the other value. Both can still be joined with a simple and.

I leave money and favourites out on purpose. Nothing here says whether the money value is an upper bound, an exact price or a currency choice, and favourites depends on the player rather than on the market or type. Guessing would give confident wrong answers, so the comment above the methods says these two are not considered. The header comment should mention the new checks as well, since it summarises what the class does.

With market ids 3 and 5, there is no method to ask today; afterwards acceptsMarket(5) is true and acceptsMarket(4) is false. With no market ids, a direct contains(4) is false, while acceptsMarket(4) is true. A test should pin down those cases, the same pair for types, and that a type list does not influence the market answer. It should also set favourites alone and check that both answers stay true. Both methods only read the lists, so the conversion and the existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a market filter made of market ids, item types, an optional money value and a favourites
  * flag, together with an id, a group id and an image, and converts it to and from
- * Base$BaseMarketFilterProto. fromProto resets everything before copying, so anything the proto
+ * Base$BaseMarketFilterProto. acceptsMarket and acceptsType check one value against its
+ * list, where empty means any. fromProto resets everything before copying, so anything the proto
  * leaves out returns to the reset defaults. toProto writes money and image only when they are
  * non-null. Byte parsing and generic proto application go through ProtoCodec2 with this filter as
  * the target.
@@ -79,6 +80,22 @@
                 this.types.size() > 0 || this.favourites);
     }
 
+    /**
+     * Whether the market id passes the markets filter. An empty list lets every market through.
+     * Types, money and favourites are not considered.
+     */
+    public boolean acceptsMarket(int marketId) {
+        return this.marketIds.isEmpty() || this.marketIds.contains(marketId);
+    }
+
+    /**
+     * Whether the item type passes the types filter. An empty list lets every type through.
+     * Market ids, money and favourites are not considered.
+     */
+    public boolean acceptsType(ItemType type) {
+        return this.types.isEmpty() || this.types.contains(type);
+    }
+
     /* ----- ----- SETTERS ----- ----- */
 
     @Override
